Group-summary dimensions are given as one comma-separated string, but each name is used exactly as split. A natural input such as "dept, year" groups by " year" with a leading space, which probably matches no field. Blank text or stray commas ("", "dept,,year") yield empty field names. Dimension names should be trimmed and empty entries ignored. When no real dimension remains, the unit should leave the result alone, as it already does when the dimension text is missing.

Today the guard at the top of `executeAction` returns early only when the group-summary set is null, its dimension text is null, or it has no indicators. After that it passes `getDimensions().split(",")` straight to `LinqExt.groupBySelect`, once in the flat branch and once in the tree branch. The comment above the flat call even says that spaces stay part of the names. That is the weakness. `split` only cuts at commas and drops trailing empty entries, so every space a user types around a comma becomes part of a field name.

Two inputs show it. With "dept, year" the present code passes ["dept", " year"]. The second name probably matches no property in `entity.getPropertyList()` or in the row data, so the grouping silently misbehaves. With "" it passes [""], one empty field name. That probably folds every row into a single group, or fails inside `groupBySelect`, when the caller really gave no dimension. With the new lines, "dept, year" becomes ["dept", "year"]. For "" the unit returns before touching the result, just as it does for a null dimension string. "dept,,year" becomes ["dept", "year"] rather than carrying an empty middle entry.

I parse the dimension text once, right after the existing guard. I keep the trimmed, non-empty names in a local array and give that array to both `groupBySelect` calls. That removes the duplicated `split(",")` and keeps the two branches in step. A small private helper does the parsing. It splits on commas, trims each part and compacts the non-empty ones to the front of the same array, then copies them out with `System.arraycopy`, which needs no new import. I considered a regex split such as "\\s*,\\s*" after a trim. It still leaves an empty entry for a leading comma or a doubled comma, so an explicit loop is clearer and covers every case.

The new early return for an empty dimension list sits before the tree/flat branching. So for a tree query with blank dimensions, the unit no longer flattens the tree data into the context's full data as a side effect. That matches what already happens when the dimension text is null, and with no dimensions there is nothing to group. It is still a change a later unit could notice, so I state it here. The indicator check and everything after the parse stay as they are, except that both `groupBySelect` calls take the parsed array. The guard comment is updated to say a named dimension is required. The comment above the flat call is false after this change, so I replace it with one at the parse site.

Names are only trimmed. Their case and inner content are left alone. "Dept Name" stays "Dept Name", because internal spaces could be part of a real field name and I should not guess otherwise. Order is kept, so a caller that lists dimensions in a chosen order still gets that grouping order.

A test should pin down several things. "dept, year" and " dept ,year " both group by exactly dept and year. "", " ", "," and " , " leave the query result's data unchanged. "dept,,year" behaves like "dept,year". For a tree entity with blank dimensions and empty flat data, the context's full data stays empty.

@@ -29,9 +29,15 @@
 
     @Override
     public void executeAction() {
-        // Nothing happens without a group-summary set, its dimension text, or at least one
-        // indicator.
+        // Nothing happens without a group-summary set, at least one named dimension, or at least
+        // one indicator.
         if(this.getManagerContext().getGroupSummarySet()==null||this.getManagerContext().getGroupSummarySet().getDimensions()==null||this.getManagerContext().getGroupSummarySet().getIndicators().size()<1){
+            return;
+        }
+        // Dimensions come as one comma-separated string: " dept , year" becomes the fields dept
+        // and year; surrounding spaces are trimmed and empty entries are skipped.
+        String[] dimensions= parseDimensions(this.getManagerContext().getGroupSummarySet().getDimensions());
+        if(dimensions.length<1){
             return;
         }
         IQOEntity entity= this.getManagerContext().getQOEntity();
@@ -39,9 +45,7 @@
             if(this.getManagerContext().getAllData()==null||this.getManagerContext().getAllData().size()<1){
                 return;
             }
-            // Dimensions come as one comma-separated string: "dept,year" becomes the fields dept
-            // and year, and any spaces stay part of the names.
-            this.getManagerContext().getQueryResult().setData(LinqExt.groupBySelect(this.getManagerContext().getAllData(), this.getManagerContext().getGroupSummarySet().getDimensions().split(","), this.getManagerContext().getGroupSummarySet().getIndicators(),entity.getPropertyList()));
+            this.getManagerContext().getQueryResult().setData(LinqExt.groupBySelect(this.getManagerContext().getAllData(), dimensions, this.getManagerContext().getGroupSummarySet().getIndicators(),entity.getPropertyList()));
         }
         else{
             if(this.getManagerContext().getAllData()==null||this.getManagerContext().getAllData().size()<1){
@@ -52,7 +56,24 @@
                 // as its full data.
                 this.getManagerContext().setAllData(  LinqExt.selectToList( this.getManagerContext().getAllTreeData(),entity.getTreeInfo()));
             }
-            this.getManagerContext().getQueryResult().setData(LinqExt.groupBySelect(this.getManagerContext().getAllData(), this.getManagerContext().getGroupSummarySet().getDimensions().split(","), this.getManagerContext().getGroupSummarySet().getIndicators(),entity.getPropertyList()));
+            this.getManagerContext().getQueryResult().setData(LinqExt.groupBySelect(this.getManagerContext().getAllData(), dimensions, this.getManagerContext().getGroupSummarySet().getIndicators(),entity.getPropertyList()));
         }
     }
+
+    /**
+     * 拆分维度字符串，去除空格并忽略空项
+     */
+    private String[] parseDimensions(String dimensionText) {
+        String[] parts= dimensionText.split(",");
+        int count=0;
+        for(int i=0;i<parts.length;i++){
+            String name= parts[i].trim();
+            if(name.length()>0){
+                parts[count++]=name;
+            }
+        }
+        String[] result= new String[count];
+        System.arraycopy(parts,0,result,0,count);
+        return result;
+    }
 }
